When the system recreates the add-sign screen, for example after a configuration change or after reclaiming the app in the background, the form starts over. The date and time jump back to now, the chosen sign type and colour are forgotten, and a second map is put on top of the one the system already brought back. A half-filled sign should survive this: same date, time, type, colour and matching sign icon, with only one map on screen. It should also hold if location permission is still pending. A fresh opening must look as it does today.

The screen receives savedInstanceState in onCreate and only passes it to super. After that it sets the layout and calls onBeforeLoad, exactly as it would on a first opening. runAfterLoad then fills in the current date and time, so whatever the user picked before the recreation is replaced by the moment of the recreation. Nothing in the activity writes its own state out either, so there is nothing to read back even if onCreate wanted to.

The framework covers part of this already, which makes the result look stranger than a plain reset. An EditText with an id saves its text, and radio buttons save their checked state, so the name, the remark and the checked buttons normally come back. A plain TextView does not save its text unless told to, and signType, colorType and currentTime are ordinary fields of a new activity instance. The user can end up with their own name and remark beside a date and time they did not choose.

Take a user who sets the date row to 12/03/2024 and the time row to 08:30:00, and picks type 1 and colour 3, and then the activity is recreated on a later day. With the present lines the date row shows that later day and the time row shows the clock at that instant. With the new lines the saved form holds those five values, and restoreFormState puts 12/03/2024, 08:30:00, 1 and 3 back. The icon is then looked up with "1" and "3", so the picture agrees with the fields.

I save the text of the time row and currentTime separately. The click listener for the rows checks whether currentTime is empty, so it matters beyond what is displayed, and I do not want to assume that every piece of code that touches the row also updates the field. Two strings cost nothing and put both back as they were. The type and colour go in as ints, the way the fields hold them.

Setting freezesText on the two rows in the layout is the obvious lighter option, but it would leave currentTime, signType and colorType behind. It also depends on the view state being applied after runAfterLoad has written its defaults. That order holds when runAfterLoad is called straight from onCreate, but not when it waits for the permission answer: by then the view state has already been applied, and the current date would overwrite it. Overriding onRestoreInstanceState has the same weakness, since the views may not be looked up yet. Keeping the saved bundle in a field and applying it inside runAfterLoad works in both orders.

The permission wait brings a second case. If the activity is recreated, is still waiting for the answer, and is then recreated again, dataText is still null when onSaveInstanceState runs. Reading the rows there would crash, and skipping the save would lose the form the second time round. So in that state the earlier formState is handed on untouched. That is also why the form sits in its own nested bundle: I can pass it along whole without mixing in keys that belong to the framework.

The call to restoreFormState belongs right after signIconHelper is assigned. By then the current date and time have been written, so the saved values win, and the helper is ready for the icon lookup. When there is no saved form the method returns at once, so a first opening keeps its defaults. I clear formState after use so that the old values cannot be applied a second time over newer choices.

The map needs attention as well. On recreation the fragment manager brings back the fragment that was in fl_map, and the present transaction adds a fresh one to the same container. The restored one stays underneath, although mapFragment refers only to the new one. Using replace clears the container first. On a first opening the container holds no fragment, so replace does what add does.

Some things stay outside this. The chosen map position and the identity of an existing sign opened for editing are not saved. The callback that loads such a sign sets signId and works with a whole sign object, and bringing that back safely is a larger piece of work that probably has to involve the map module. What the map does with the type and colour once it is ready also still has to be checked on a device.

A test should launch the screen, set the two rows and currentTime along with type 1 and colour 3, recreate the activity and expect all five values back, with exactly one fragment in fl_map. A second test should recreate twice while permission is undecided, then grant it and expect the same values. A third should open the screen without saved state and expect the current date.

@@ -3,7 +3,8 @@
  * choice of sign type and colour, and a map fragment that previews the sign. onCreate calls
  * onBeforeLoad, which takes the camera from the intent or from DeviceManager and closes the screen
  * if there is none. It then either requests location permission or calls runAfterLoad directly.
- * runAfterLoad looks up the views, fills in the current date and time, builds the hour, minute and
+ * runAfterLoad looks up the views, fills in the current date and time, puts back the choices saved
+ * by onSaveInstanceState if the screen is being recreated, builds the hour, minute and
  * second wheel data for the time picker, routes the map fragment into fl_map and attaches the
  * listeners. The static updateSignIcon pushes the chosen type and colour either to the sign image
  * or to the map module.
@@ -62,6 +63,17 @@
 
 public class MapSignAddActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FORM = "map_sign_form";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CURRENT_TIME = "current_time";
+    private static final String STATE_SIGN_TYPE = "sign_type";
+    private static final String STATE_COLOR_TYPE = "color_type";
+    /**
+     * Form saved by the previous instance of this screen. It waits here until runAfterLoad has the
+     * views, which may be only after the permission request, and is null once it is put back.
+     */
+    private Bundle formState;
     public Object mapModule;
     public Fragment mapFragment;
     public View smoothView;
@@ -118,7 +130,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_sign_add);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         onBeforeLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before runAfterLoad there are no views to read, so a form that is still waiting to be
+        // put back is handed on as it is.
+        if (dataText == null) {
+            if (formState != null) {
+                outState.putBundle(STATE_FORM, formState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_DATE, dataText.getText().toString());
+        form.putString(STATE_TIME, timeText.getText().toString());
+        form.putString(STATE_CURRENT_TIME, currentTime);
+        form.putInt(STATE_SIGN_TYPE, signType);
+        form.putInt(STATE_COLOR_TYPE, colorType);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    // Name, remark and the checked radio buttons are restored by the views themselves; this puts
+    // back the rest of the form and the sign image that belongs to it.
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        dataText.setText(formState.getString(STATE_DATE));
+        timeText.setText(formState.getString(STATE_TIME));
+        currentTime = formState.getString(STATE_CURRENT_TIME);
+        signType = formState.getInt(STATE_SIGN_TYPE);
+        colorType = formState.getInt(STATE_COLOR_TYPE);
+        signImage.setImageResource(signIconHelper.getHuntIconRes(signType + "", colorType + ""));
+        formState = null;
     }
 
     @Override
@@ -207,6 +257,7 @@
 
 
         signIconHelper = SettingsStore.getMapInstance();
+        restoreFormState();
 
         mapModule = CommonUtils3.navigateToObject("/module_google/map2");
         // A null module goes on to the instanceof test, which is false for null, so its else
@@ -224,7 +275,8 @@
         //把地图Fragment放入fl_map
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_map, mapFragment);
+        // After a recreation fl_map already holds the restored map fragment, so it is replaced.
+        transaction.replace(R.id.fl_map, mapFragment);
         transaction.show(mapFragment);
         transaction.commit();
 
